The action reader thread can only walk a range of MongoDB pages and always publishes requests with isForResponsible set to false. The reader manager also hands a thread a list of responsible ids through a one-argument initialize, but the class has no such form and no way to send a responsible request, so that path cannot work.

A thread should also be able to take a list of responsible ids and publish them to the same topic as responsible requests, optionally split into batches of a chosen size. The existing page-range behaviour must stay exactly as it is.

Today the class has one job. initialize stores minPageNum, maxPageNum and size, and execute loops from minPageNum to maxPageNum inclusive. For each page it asks mongoUtilService for a page of CepMongoCustomerResponseAction, converts the content to DTOs, copies the DTO ids into an ArrayList of strings, sets isForResponsible to false and hands the request to actionOrganizerProducerService for the configured topic. Nothing can ever produce a request with isForResponsible true, even though the request type has that flag.

I know the reader manager has two paths. One calls the three-int initialize with the bounds of a page slice. The other creates a thread and calls initialize with a responsibleIdList. That second call has nothing to bind to in this class, so the responsible path is missing here rather than in the manager. The readedIdList field, a List of Long, also hints that ids in this flow are longs, so I take the responsible list to be a List of Long too. That still has to be checked against the manager.

What I want is a second mode on the same prototype bean. A thread set up with the three-int initialize behaves exactly as now. A thread set up with an id list skips the Mongo paging and publishes those ids with isForResponsible true. I store the ids in a new responsibleIdList field with a forResponsible flag, and execute picks the mode. The paging loop moves unchanged into a private method, so its comments, its empty-page behaviour and its order of calls all stay. run still just calls execute.

I considered reusing readedIdList instead of a new field. Lombok generates a public getter and setter for it, so some other code may already read or write it with a different meaning, and its name speaks of ids already read. A separate field keeps that contract alone. I also considered finding the responsible actions by walking pages and filtering on id. The only lookup the service offers here is by page, so that would mean a full scan per thread, and there is no clean stopping point short of the collection's end. The responsible request therefore carries only ids, with an empty action list, and nothing is read from Mongo in that mode. The consumer probably resolves the actions from the ids, but that still needs checking on the organizer side.

The id list on the request is built as strings in the page path, so responsible ids are turned into strings in their original order. A null element would become the text "null" and could not name an action, so nulls are skipped. The caller's list is copied when initialize runs, so later changes by the manager to its own list cannot change what a running thread sends.

Batching comes with a second overload that takes a batch size. A large responsible list in a single Kafka message can grow past what the broker accepts, and the page path already bounds each message by size. The one-argument form the manager uses sends everything in one request. It does this by using the list's own size as the batch size, raised to at least 1 so an empty list does not produce a zero step. A batch size of zero or less in the two-argument form would make the loop never advance, so it throws IllegalArgumentException. That is a real failure the new loop could otherwise hit, not a generic guard.

The two modes must not leak into each other. The three-int initialize now clears forResponsible and responsibleIdList. The list initialize sets forResponsible to true and leaves the page fields alone, which is harmless because the page loop never runs in that mode. The bean is a prototype, so reuse is unlikely, but the last initialize called always decides the mode.

toString is what execute logs as ThreadInfo. For a page thread it keeps the same "Min Page:%d Max Page:%d, PageSize:%d" text. For a responsible thread that text would print null for all three values, so it reports the number of ids and the batch size instead. The log call moves from the page loop into execute, so both modes log once before sending. For the page path the order stays the same, since the assignment of startPageNum unboxes nothing and the unboxing still happens at the loop comparison after the log.

Two examples show the effect. With the three-int initialize given 0, 2 and 100, both today and afterwards three pages are read and three requests go out with isForResponsible false, covering documents 0 to 299. With initialize given the ids 11, null, 12 and 13 and a batch size of 2, there is no working path today. Afterwards two requests go out with isForResponsible true and empty action lists: the first with ids "11" and "12", the second with "13". The same list through the one-argument initialize gives a single request with "11", "12" and "13".

There is one deliberate difference between the modes. The page path sends a request even for an empty page, as its comment says. The responsible path sends nothing for an empty id list, because a responsible request with no ids has nothing for the organizer to work on. Send errors behave as before, since the same producer call is used in both loops and a failed batch does not stop the rest. A null list given to the list initialize throws a NullPointerException right away, when the list is copied or when its size is read in the one-argument form, rather than later inside the thread.

The class header comment says that the class only reads pages and always sends isForResponsible false, so it has to describe both modes. The execute Javadoc, which names minPageNum as the thing that fails without initialize, has to cover the mode choice too. The new method needs java.util.Objects for the null filter. Nothing else in the file changes, and topicName, the injected services and the existing getters and setters stay as they are.

A test should pin down several things. Page mode produces the same requests for a given range as now. A responsible list yields requests with isForResponsible true, empty action lists and string ids in their original order with nulls removed. Batching splits on exact boundaries, including a final short batch. An empty list sends nothing, and a batch size of zero is rejected. Calling the three-int initialize after the list form must put the thread back into page mode.

@@ -1,9 +1,9 @@
 /*
- * Reads a range of pages of customer response actions from MongoDB and sends each page to Kafka as
- * one organizer request. As a prototype bean, each instance gets its own range through initialize
- * and is then started through run. execute walks the pages from minPageNum to maxPageNum, converts
- * each page's entities to DTOs, collects their ids, and publishes the request with
- * isForResponsible false.
+ * Sends customer response actions to Kafka as organizer requests, in one of two modes. As a prototype
+ * bean, each instance is set up through one of the initialize methods and is then started through run.
+ * In page mode, execute walks the pages from minPageNum to maxPageNum, converts each page's entities to
+ * DTOs, collects their ids, and publishes the request with isForResponsible false. In responsible mode,
+ * execute publishes the given responsible ids in batches with isForResponsible true and no actions.
  */
 package com.garmetia.cep.action.organizer.reader.manager;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -43,6 +44,9 @@
     private Integer size;
     private Integer dataCount;
     private List<Long> readedIdList;
+    private List<Long> responsibleIdList;
+    private int responsibleBatchSize;
+    private boolean forResponsible;
 
     @Value("${kafka.topic-name}")
     private String topicName;
@@ -57,15 +61,28 @@
 
     @Override
     public String toString() {
+        if (forResponsible) {
+            return String.format("Responsible Ids:%d BatchSize:%d",
+                    responsibleIdList == null ? 0 : responsibleIdList.size(), responsibleBatchSize);
+        }
         return String.format("Min Page:%d Max Page:%d, PageSize:%d", minPageNum, maxPageNum, size);
     }
 
     /**
-     * initialize must be called first; otherwise minPageNum is null and unboxing it here throws.
+     * Sends either the page range or the responsible ids, depending on which initialize ran last.
+     * One of them must be called first; in page mode minPageNum is otherwise null and unboxing it throws.
      */
     public void execute() {
+        log.info("ThreadInfo:{}", toString());
+        if (forResponsible) {
+            executeForResponsible();
+        } else {
+            executeForPages();
+        }
+    }
+
+    private void executeForPages() {
         Integer startPageNum = minPageNum;
-        log.info("ThreadInfo:{}", toString());
         // Both bounds are inclusive and page numbers are zero-based, as PageRequest expects. For
         // example, min 0, max 2 and size 100 cover documents 0 to 299 in three sends. If min
         // exceeds max, nothing is sent.
@@ -95,12 +112,54 @@
     }
 
     /**
+     * Sends the responsible ids in their order, at most responsibleBatchSize per request. Null ids are
+     * skipped. Unlike page mode, an empty id list sends nothing.
+     */
+    private void executeForResponsible() {
+        List<String> ids = responsibleIdList.stream()
+                .filter(Objects::nonNull)
+                .map(id -> id.toString())
+                .collect(Collectors.toList());
+        for (int from = 0; from < ids.size(); from += responsibleBatchSize) {
+            int to = Math.min(from + responsibleBatchSize, ids.size());
+            CepActionOrganizerRequest cepOrganizerRequest = new CepActionOrganizerRequest();
+            // Responsible requests carry only ids; no actions are read from Mongo in this mode.
+            cepOrganizerRequest.setActions(new ArrayList<>());
+            cepOrganizerRequest.setIsForResponsible(true);
+            cepOrganizerRequest.setIdList(new ArrayList<>(ids.subList(from, to)));
+            actionOrganizerProducerService.sendCepResponseToQueue(topicName, cepOrganizerRequest);
+        }
+    }
+
+    /**
      * Sets the range that execute reads, and must run before run is called.
      */
     public void initialize(int minPageNum, int maxPageNum, int size) {
         this.minPageNum = minPageNum;
         this.size = size;
         this.maxPageNum = maxPageNum;
+        this.forResponsible = false;
+        this.responsibleIdList = null;
+    }
+
+    /**
+     * Switches this thread to responsible mode and sends all given ids in a single request with
+     * isForResponsible true. Must run before run is called.
+     */
+    public void initialize(List<Long> responsibleIdList) {
+        initialize(responsibleIdList, Math.max(1, responsibleIdList.size()));
+    }
+
+    /**
+     * Like initialize(List), but splits the ids into requests of at most batchSize ids each.
+     */
+    public void initialize(List<Long> responsibleIdList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.responsibleIdList = new ArrayList<>(responsibleIdList);
+        this.responsibleBatchSize = batchSize;
+        this.forResponsible = true;
     }
 
     @Override
